The error screen decides whether a network failure was a TLS handshake problem in two separate places, each time with its own nested cast and type check. The title and description could drift apart. The classification should be made once and read plainly by both.

When the error content renders an error, it picks a title and then a description. Both steps ask the same question for a `NetworkError`: is its `cause` an `SSLHandshakeException`? The title step answers it with an if/else nested inside the `NetworkError` branch. The description step answers it again with a cast inside a ternary. The two spellings do the same job but look different. A later change to one, such as treating another exception type as a handshake failure, could easily miss the other, and the screen would then show an SSL title over a generic network description.

I compute the answer once, right next to `isHttpError`, as a boolean `isSslFailure`. It is true only when the error is a `NetworkError` whose `cause` is an `SSLHandshakeException`. Both chains then test it as a flat `else if` placed before the plain `error instanceof NetworkError` branch. This matches how `isHttpError` is already hoisted and reused by both chains, so the two decisions read alike. I considered merging the title and description chains into a single if/else per error type. That would move the JSON-parsing description logic inside the title switch and reshape far more of the method than this idiom needs.

Order and results stay the same. `isHttpError` is still tested first in both chains. `isSslFailure` can only hold for a `NetworkError`, so every error reaches the same branch as before, and any other error still gets `unknown_error` with a null description. The `cause` is now read once instead of twice, which changes nothing for a plain field. No other code needs to change. The two `UiStateContent` lambdas are built with variants 1 and 0 and invoked as before.

Take a `NetworkError` whose cause is an `SSLHandshakeException`. Before and after, the title is `ssl_handshake_error_title` and the description is `ssl_handshake_error_description`. Take a `NetworkError` whose cause is some other exception. Both versions give `network_error` and `network_error_description`. A test should pin down both cases, plus an `HttpError` with code 404, which must still show `not_found_error`.

@@ -39,6 +39,8 @@
                 Context context = (Context) $composer.consume(LocalProviders.LOCAL_CONTEXT);
                 int imageRes = PropertySignature.errorImageRes(error);
                 boolean isHttpError = error instanceof HttpError;
+                boolean isSslFailure = error instanceof NetworkError
+                        && ((NetworkError) error).cause instanceof SSLHandshakeException;
                 String title;
                 if (isHttpError) {
                     HttpError httpError = (HttpError) error;
@@ -65,12 +67,10 @@
                             title = context.getString(R.string.unknown_error);
                             break;
                     }
+                } else if (isSslFailure) {
+                    title = context.getString(R.string.ssl_handshake_error_title);
                 } else if (error instanceof NetworkError) {
-                    if (((NetworkError) error).cause instanceof SSLHandshakeException) {
-                        title = context.getString(R.string.ssl_handshake_error_title);
-                    } else {
-                        title = context.getString(R.string.network_error);
-                    }
+                    title = context.getString(R.string.network_error);
                 } else {
                     title = context.getString(R.string.unknown_error);
                 }
@@ -90,10 +90,10 @@
                     } catch (JSONException e) {
                         // The body carries no readable error details; show no description.
                     }
+                } else if (isSslFailure) {
+                    description = context.getString(R.string.ssl_handshake_error_description);
                 } else if (error instanceof NetworkError) {
-                    description = ((NetworkError) error).cause instanceof SSLHandshakeException
-                            ? context.getString(R.string.ssl_handshake_error_description)
-                            : context.getString(R.string.network_error_description);
+                    description = context.getString(R.string.network_error_description);
                 }
                 SplashUpdateViewModel viewModel = this.$viewModel;
                 boolean changed = $composer.changedInstance(viewModel);
